The payment builder reads its default currency, currency unit, user id and token only once, when it is constructed. A builder made before login, or before the currency settings are available, keeps those old values. This happens, for example, when startPaying first sends the user to login and the caller then tries again with the same builder. The order then goes out with an empty or outdated user id and token. Defaults should reflect the state at the moment payment starts. Values set explicitly through the setters must still win.

Today the fields mExt, mCurrencyUnit, mUId and mToken are initialised in their declarations from TenderHelper.currency, TenderHelper.currencyUnit, TuhDangSaver.getUserid() and TuhDangSaver.getToken(). Java runs these initialisers once, when the builder object is created. After that, create() only copies the stored strings into the PlayingModel, and the four sources are never read again. The existing field comment even admits this: a builder made before login keeps the earlier values unless uId and token override them.

That snapshot clashes with how startPaying treats a logged-out user. When TuhDangScrip.userEvent().isLogOut() is true, startPaying starts the login flow with the payment listener and returns "" without opening anything. The obvious next step for a caller is to call startPaying again once login finishes. If it reuses the same builder, which is natural for a fluent builder that already holds the order details, the login check now passes. But mUId and mToken still hold whatever the saver returned at construction time, before the user existed. The payment screen then receives a model with stale credentials.

Here is a concrete case. Suppose TuhDangSaver.getUserid() and getToken() return empty strings while nobody is logged in. The caller builds the order, fills payId, order, money and the role fields, and calls startPaying. Login starts and "" comes back. After login the saver holds, say, user id "1001" and a fresh token. The second startPaying passes the login check, and checkInfo passes because it never looks at the credentials. PlayingModel is then built with an empty user id and token. Under the new behaviour, the same second call reads "1001" and the fresh token at that moment and hands those over.

The currency pair has the same weakness. TenderHelper.currency and TenderHelper.currencyUnit are static fields, probably filled in once some configuration is known. A builder created early keeps whatever those fields held then. The same reasoning applies: unless the caller sets ext or currencyUnit explicitly, the value should be the one current when the order is built.

I want a builder that stores only what the caller actually sets, and resolves the four defaults at the time the model is built. The simplest marker for "the caller set this" is a boolean flag next to each field: mExtSet, mCurrencyUnitSet, mUIdSet and mTokenSet. Each setter stores the value and raises its flag. create() then picks either the stored value or a fresh read from TenderHelper or TuhDangSaver.

The obvious alternative is to use null as "not set" and fall back whenever the field is null. That would change what an explicit uId(null) or ext(null) means. Today such a call puts null into the model. With a null sentinel it would quietly become the default. I do not know what the Kotlin side passes through onPlayingParam, and a topic field could well be null there. Keeping explicit flags means every value a caller sets, null included, reaches the model exactly as it does today. Only the never-set case changes.

The field initialisers become plain "" placeholders. Their value never matters, because create() reads them only when the matching flag is true, and the setter always writes the field before it raises the flag. The old comment about values being captured once at construction becomes false. I replace it with one that explains the flags and the late read. I also update the class header, which says these four values come from TenderHelper and TuhDangSaver "when the builder is constructed".

Reading late in create() introduces a subtlety I need to handle. startPaying currently calls create() twice: once inside checkInfo for validation, and once for TransactActivity.entry. With construction-time snapshots both calls gave identical models. With late reads, the two calls could in principle see different credentials if something changed the saver in between. So startPaying should build the model once, after the login check, validate that exact instance, and pass the same instance to the payment screen. checkInfo is private, so I can give it a PlayingModel parameter without affecting anyone outside the class.

I also considered keeping the snapshot and refreshing it only inside startPaying after the login check. That would tie the refresh to a single entry point, and create() would still return stale data on any other path. It would also mean overwriting fields the caller may have set deliberately. Resolving inside create() keeps the rule in one place: explicit values win, defaults are current.

Several existing behaviours stay exactly as they are. The argument order of the PlayingModel constructor is unchanged: ext still goes in the slot after info and before server, and currencyUnit is still last. checkInfo keeps its list of checks, its last-failure-wins message, its early "" for history-only mode, and its logging. The toast text and the returned strings are unchanged. Only the four defaulted values can now differ, and only for callers that never set them.

The setters keep their names, signatures and return values, so chained calls such as uId(...).token(...).payId(...) compile and behave the same. Each one just raises its flag in addition to storing the value. I add a short English sentence to the javadocs of uId, token, currencyUnit and ext saying that the explicit value overrides the current default read when the order is built. The existing Chinese descriptions stay as they are.

There are edge cases to think through. Calling a setter twice keeps the last value, as before. There is no way to clear an override back to the default, and nothing asked for one, so I do not add it. Setting onlyQueryHistory still skips validation entirely, and the model handed over now carries the current credentials, which matters for history queries too. The other fields, such as mPayId and mServer, have no external defaults, so they need no flags.

A test should pin down the late read. Construct the builder while the saver holds one user id, change the saver, then build through startPaying or a reflective call to create(). The model should carry the new id. A second case should set uId("42") explicitly, change the saver, and expect "42" to survive. The same pair of cases applies to token, ext against TenderHelper.currency, and currencyUnit against TenderHelper.currencyUnit. A further case should check that explicitly setting null still yields null in the model rather than the default. Finally, a test that changes the saver between validation and entry should see a single consistent model, because startPaying now builds it only once.

@@ -1,10 +1,10 @@
 /*
  * Collects payment order details through chained setters and opens the payment screen with them.
  * Each setter only stores a value, and create packs all fields into a new PlayingModel on every
- * call. startPaying first requires a logged-in user, then validates with checkInfo, and opens
- * TransactActivity with the model only when nothing is missing. Currency, currency unit, user id
- * and token default to values read from TenderHelper and TuhDangSaver when the builder is
- * constructed.
+ * call. startPaying first requires a logged-in user, then builds one model, validates it with
+ * checkInfo, and opens TransactActivity with that same model only when nothing is missing.
+ * Currency, currency unit, user id and token default to the values TenderHelper and TuhDangSaver
+ * hold when the model is built, unless the ext, currencyUnit, uId or token setter overrides them.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.shop.motive;
 
@@ -30,38 +30,54 @@
     private String mRoleId = "";
     private String mServer = "";
     private String mInfo = "";
-    private String mExt = TenderHelper.currency;
-    private String mCurrencyUnit = TenderHelper.currencyUnit;
-    /**
-     * User id and token are captured once at construction. A builder made before login keeps the
-     * earlier values unless uId and token override them.
-     */
-    private String mUId = TuhDangSaver.getUserid();
-    private String mToken = TuhDangSaver.getToken();
+    /**
+     * Ext, currency unit, user id and token are only stored here when a setter overrides them.
+     * Until then the matching flag stays false and create reads the current value from
+     * TenderHelper or TuhDangSaver, so a builder made before login or before the currency is
+     * known does not carry stale values into the order.
+     */
+    private String mExt = "";
+    private boolean mExtSet = false;
+    private String mCurrencyUnit = "";
+    private boolean mCurrencyUnitSet = false;
+    private String mUId = "";
+    private boolean mUIdSet = false;
+    private String mToken = "";
+    private boolean mTokenSet = false;
     private boolean mOnlyQueryHistory = false;
 
     /**
      * Argument order must match the PlayingModel constructor; info comes before ext and server.
+     * Ext, currency unit, user id and token fall back to the values current at this call unless a
+     * setter has overridden them.
      */
     private PlayingModel create(){
-        return new PlayingModel(mPayId,mOrder,mPayType,mMoney,mLevel,mRoleName,mRoleId,mInfo,mExt,mServer,mUId,mToken, mOnlyQueryHistory,mCurrencyUnit);
-    }
-
-    /**
+        String ext = mExtSet ? mExt : TenderHelper.currency;
+        String currencyUnit = mCurrencyUnitSet ? mCurrencyUnit : TenderHelper.currencyUnit;
+        String uId = mUIdSet ? mUId : TuhDangSaver.getUserid();
+        String token = mTokenSet ? mToken : TuhDangSaver.getToken();
+        return new PlayingModel(mPayId,mOrder,mPayType,mMoney,mLevel,mRoleName,mRoleId,mInfo,ext,mServer,uId,token, mOnlyQueryHistory,currencyUnit);
+    }
+
+    /**
+     * Overrides the user id read from TuhDangSaver when the order is built, even after a login.
      * @param val 替换默认UId
      * @return MarketVirginiaBuilder
      */
     public MarketVirginiaBuilder uId(String val) {
         mUId = val;
-        return this;
-    }
-
-    /**
+        mUIdSet = true;
+        return this;
+    }
+
+    /**
+     * Overrides the token read from TuhDangSaver when the order is built, even after a login.
      * @param val 替换默认Token
      * @return MarketVirginiaBuilder
      */
     public MarketVirginiaBuilder token(String val) {
         mToken = val;
+        mTokenSet = true;
         return this;
     }
 
@@ -150,18 +166,22 @@
     }
 
     /**
+     * Overrides TenderHelper.currencyUnit as read when the order is built.
      * @param val 货币单位
      */
     public MarketVirginiaBuilder currencyUnit(String val){
         mCurrencyUnit = val;
+        mCurrencyUnitSet = true;
         return this;
     }
 
     /**
      * 扩展字段
+     * Overrides TenderHelper.currency as read when the order is built.
      */
     public MarketVirginiaBuilder ext(String val) {
         mExt = val;
+        mExtSet = true;
         return this;
     }
 
@@ -172,25 +192,27 @@
             TuhDangScrip.userEvent().onLogin(activity, TuhDangScrip.onPaying().getIPayListener());
             return "";
         }
+        // The model is built once, after the login check, so the credentials that are validated
+        // are the same ones handed to the payment screen.
+        PlayingModel model = create();
         // A non-empty result names a missing field. The user sees a generic toast, while the
         // caller receives the missing-field message.
-        String result = checkInfo();
+        String result = checkInfo(model);
         if (!result.isEmpty()) {
             ToastView.toastHint(activity, String.format(TuhDangScrip.local(),TuhDangScrip.getContext().getString(R.string.tuh_dang_the_oder_info_not_in_all)));
             return result;
         }
         // An empty return means the payment screen was opened, or that login was started above.
-        TransactActivity.entry(activity, create());
+        TransactActivity.entry(activity, model);
         return "";
     }
 
     /**
-     * Returns "" when every required field is set or history-only mode is on; otherwise it returns
-     * the message for one missing field.
-     */
-    private String checkInfo() {
+     * Returns "" when every required field of the given model is set or history-only mode is on;
+     * otherwise it returns the message for one missing field.
+     */
+    private String checkInfo(PlayingModel info) {
         String result = "";
-        PlayingModel info = create();
         if (info.isOnlyQueryHistory()) {
             return "";
         }
